The general zombie's head never turns. Whatever the mob looks at, and however it tilts its view, the head, the hat layer over it and the flat plate above it all stay facing straight ahead. Only the legs are animated, from the walk values. This makes the mob look stiff, and it hides where it is looking, which players use to read an approaching monster. The head, hat layer and plate should turn and tilt together with the mob's look direction. The arms, legs and body should keep their current poses, and the model should look exactly as it does today when the mob looks straight ahead.

The animation hook of ModelGeneralZombie is func_78087_a. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor. It calls the superclass and then sets only left1 and left2 from limbSwing and limbSwingAmount. netHeadYaw and headPitch are accepted but never read. The head part field_78116_c, its outer layer field_178720_f and the flat shape4 therefore keep whatever rotation angles they were built with. The constructor never calls setRotateAngle on any of the three, so those angles stay at zero for the life of the model.

The model extends ModelBase, not a biped model. So nothing in the superclass call probably writes head angles either. The part names look like the usual biped head and headwear fields, which may be why nobody noticed they are not being driven. The cause is simply that the look values are dropped on the floor.

The wanted outcome is that the head group follows the look direction and everything else stays as it is. The renderer passes netHeadYaw and headPitch in degrees, while field_78795_f and field_78796_g are radians. I convert each value once with a factor of pi over 180 and hand the results to the existing setRotateAngle helper. Pitch goes on the first axis, yaw on the second and zero on the third. That keeps the style of the constructor, which already uses setRotateAngle for the arms.

I apply the same three angles to field_78116_c, field_178720_f and shape4. All three are created with func_78793_a(0.0F, 0.0F, 0.0F), so they share one rotation point. Rotating them by identical angles keeps the hat layer wrapped around the head and the plate in the same place relative to the face. If only the head turned, the hat layer and the plate would visibly detach from it.

The code suggests another route: attach field_178720_f and shape4 to the head as child parts. That would also keep them together, but it has two costs. First, the separate push, translate, scale and pop block for field_178720_f and the bare shape4 render call in func_78088_a would have to go, or the parts would be drawn twice. Second, the children would be drawn under the head's 0.9819289261900808 vertical scale. field_178720_f already uses that scale, so it would not change. shape4, however, is deliberately drawn with no scale of its own, and it would shrink slightly. That is a visual change nobody asked for. Copying angles leaves func_78088_a and every scale untouched.

The arms stay out of this. arm1 and arm2 hold fixed forward poses from setRotateAngle in the constructor, and nothing in the animation hook touches them. Zombie arms follow the body, not the head, so they should not pick up the look angles. left1 and left2 keep their opposite-phase cosine swing exactly as it is. The new lines sit between the superclass call and the leg lines, and no leg value depends on them.

For edge cases, when the mob looks straight ahead, netHeadYaw and headPitch are 0. Every head-group angle is then 0, which matches the current appearance exactly. Setting the third axis to 0 loses nothing, because none of the three parts ever had a non-zero angle there. I do not clamp the inputs. The renderer probably already keeps the yaw wrapped and the pitch within the entity's range. Clamping here would also make this mob behave differently from other models that take the same values. The angles are written every time the hook runs, so a stale pose from an earlier frame cannot linger.

Two examples. With netHeadYaw 45 and headPitch 30, the current code leaves field_78116_c, field_178720_f and shape4 at 0 on every axis. With the new code, all three get field_78796_g of about 0.7854 and field_78795_f of about 0.5236, while left1 and left2 get the same values as before. With netHeadYaw -90 and headPitch 0, the head group today stays at 0. Afterwards it gets a yaw of about -1.5708 and a pitch of 0, so the face points sideways as the mob looks sideways.

Comments have to stay true. The header says the model swings left1 and left2 from the walk animation values. It must now also say the head group turns with the look direction. The remark before the superclass call says the two leg angles set below take precedence. It has to cover the head angles too. The render comments about shape4 having no scale sequence remain correct, because func_78088_a does not change.

A test can build a ModelGeneralZombie and call func_78087_a with limbSwingAmount 0, netHeadYaw 90 and headPitch -20. It should then assert three things. field_78116_c, field_178720_f and shape4 all carry a yaw near pi over 2 and a pitch near -0.349. arm1 still has its constructor angles. left1 and left2 are 0. A second call with zero look values should bring the head group back to 0, which shows the pose is not sticky. The existing spawn checks are unaffected, because the entity class and its registration do not change.

@@ -5,8 +5,8 @@
  * RenderLiving that draws ModelGeneralZombie with a fixed texture. EntityCustom holds the mob's
  * behaviour: AI tasks, held item, sounds, drop item, one ignored damage source and base
  * attributes. ModelGeneralZombie builds its box parts once in its constructor, draws each part
- * with a small scale on the second axis, and swings left1 and left2 from the walk animation
- * values.
+ * with a small scale on the second axis, swings left1 and left2 from the walk animation
+ * values, and turns field_78116_c, field_178720_f and shape4 together with the look direction.
  */
 package net.mcreator.adventure_world;
 
@@ -326,9 +326,18 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The superclass runs first, so the two leg angles set below take precedence for those
-			// fields.
+			// The superclass runs first, so the head and leg angles set below take precedence for
+			// those fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// netHeadYaw and headPitch arrive in degrees while the rotate angle fields are radians.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			float headTilt = headPitch * ((float) Math.PI / 180F);
+			// field_78116_c, field_178720_f and shape4 share the rotation point 0,0,0, so giving
+			// them the same angles keeps the hat layer and the plate above the head attached to it
+			// as the head turns; the arms keep their fixed poses.
+			setRotateAngle(field_78116_c, headTilt, headYaw, 0.0F);
+			setRotateAngle(field_178720_f, headTilt, headYaw, 0.0F);
+			setRotateAngle(shape4, headTilt, headYaw, 0.0F);
 			// The two legs use opposite signs of the same cosine, so they swing in opposite phase;
 			// when limbSwingAmount is 0 both angles are 0.
 			this.left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
